The top-apps card can get stuck showing nothing. When several rows are swiped away quickly, before the placeholder rows from earlier swipes have gone, the list can end up with nothing but placeholders. Such a card shows empty rows and never asks to be removed, not even on resume. A refresh that returns no apps can likewise leave a lone empty row. A swipe that reports a stale or missing position can also index the list wrongly. Placeholders should never stand in for real apps, and stale swipes should do no harm.

The adapter uses placeholder entries, which are `CardData.AppEntry` objects with null info, to keep the card's height steady while removal animations run. When a real row is swiped and fewer than three entries remain, `onItemRemoved` appends a placeholder and posts a delayed task through `WebAppCardDeferredRunnable`. That task probably ends in `removePlaceholderIfLast`, which drops the last visible row only if it is a placeholder, and only through `removeAt`, which refuses index 0. This is fine for a single swipe. It breaks down when placeholders are still present and another swipe arrives.

The decision after a swipe rests on `j = apps.size()`, and that size counts placeholders as entries. Only `j == 0` asks for card removal. Once a placeholder sits in the list, `j` can never reach 0 through swiping, because every real removal that leaves fewer than three entries appends yet another placeholder.

Take three apps A, B and C. Swiping B at position 1 leaves [A, C, P] and schedules one task. Before it fires, swiping C at position 1 leaves [A, P]; j is 2, not equal to i, and below 3, so the list becomes [A, P, P] with a second task. Swiping A at position 0 leaves [P, P], j is 2, and the list becomes [P, P, P] with a third task, and `onAppRemoved(A)` runs. No removal is requested. The three tasks then shrink the list to [P, P], then [P], and the third finds the placeholder at index 0, which `removeAt` will not remove. The card is left with one invisible row and no apps.

`hasVisibleApps` makes this permanent. It returns true as soon as any entry has null info, so `onResume` never calls `requestRemovalIfEmpty` for a list made only of placeholders.

A second path leads to the same state. In `setItems`, when the old last visible row was a placeholder and the new list fills no more than k rows, a placeholder is appended to the new list. If the new list is empty, j is 0 and k is at least 0, so the card shows a single empty row. `refreshApps` asks for removal only when counters existed and none passed the filter. With no counters at all the card is meant to stay and look empty, not show a phantom row.

The third weakness is the swipe itself. `onSwiped` passes `viewholder.getAdapterPosition()` straight to `onItemRemoved`, and that does `apps.get(i)` with no check. During a pending data change the position can be `RecyclerView.NO_POSITION`, which is negative, and `apps.get(-1)` throws. The callback also lets placeholder rows be swiped. They are invisible, but the helper finds child views by position under the touch, so such a swipe starts and then does nothing. That leaves the row translated out of place.

My fix rests on one rule: placeholders never count as apps. I am adding two small helpers to the adapter. `isRealAppAt(i)` is true only for a position inside the visible rows whose entry has info. Because it checks `i < 0 || i >= getItemCount()` first, it also covers a null list, since `getItemCount` returns 0 for it. `countRealApps()` counts the non-placeholder entries of the whole list, visible or not. `isRealAppAt` stays package-private, like `hasVisibleApps`, which the card also calls.

In the touch callback I override `getSwipeDirs` so that a holder without a real app returns 0 and everything else falls back to `super.getSwipeDirs`, which keeps the 48 (START|END) directions. This stops placeholder swipes before they start. It is better than ignoring them afterwards, because ignoring them later leaves a swiped-out view. The position can still go stale between the start of a swipe and `onSwiped`, so `onItemRemoved` keeps its own guard: if `isRealAppAt(i)` is false it calls `notifyDataSetChanged()` and returns. That rebinds the list so any row swiped out of view comes back, and nothing is removed and `onAppRemoved` is not called. I considered `notifyItemChanged(i)` instead, but with NO_POSITION there is no item to name, so a full rebind is the only general choice.

For a real row, the removal test becomes `countRealApps() == 0` instead of `j == 0`. This covers the old case, since an empty list has no real apps, and also a list reduced to placeholders. In the example, the swipe of A leaves [P, P], the count is 0, and `requestRemovalIfEmpty` posts the removal. `onAppRemoved(appinfo)` still follows for every real removal, so the comment that the subclass is told of the removal that empties the card stays true. The `j == i`, `j >= 3` and placeholder branches are unchanged and run only while at least one real app remains. In the earlier steps of the example, [A, C, P] to [A, P, P] still happens as today, because A is still real.

In `setItems` the placeholder is appended only when the new list is non-empty (`j > 0`). With j equal to 0 the list stays empty, `hasVisibleApps` treats it as unloaded, and a pending delayed task finds `getItemCount()` 0 and removes nothing. Cancelling that task in this case would also work, but it is unnecessary and would widen the change.

`hasVisibleApps` now returns true for a non-empty list only if some entry has info, is active and is accepted by `getAppsFilter()`. A null or empty list still gives true, so a card whose data has not arrived is still kept. The comments in `onResume`, on `hasVisibleApps` and on `onItemRemoved` describe placeholders as counting, or describe `j == 0` as the removal test, so I am correcting each of them.

There is one side effect. A list such as [A, P], where A has since become inactive, used to count as visible because of the placeholder. Now it does not, so resuming asks for removal. That matches the purpose of the check, because no app on the card qualifies any more.

One weakness remains outside this task. Two placeholders in one list still share the stable id 0x7fffffff from `getItemId`. The fix shortens how long such lists can live, but it does not change ids, because the row identities that `setItems` relies on depend on them.

Tests should pin down several cases. Swiping B, then C, then A from three apps before any delayed task runs must request removal at the third swipe. `onItemRemoved(-1)` and `onItemRemoved` at a placeholder position must neither throw nor call `onAppRemoved`. `setItems` with an empty list after a list ending in a placeholder must give an item count of 0. `hasVisibleApps` must be false for [P, P] and true for null, for an empty list and for [A, P] with A active and accepted. A single swipe of B from [A, B, C] must still give [A, C, P].

@@ -220,9 +220,19 @@
 		(new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, 48) {
 
 			@Override
+			public int getSwipeDirs(RecyclerView recyclerview, RecyclerView.ViewHolder viewholder) {
+				// Placeholder rows, and rows that have no current adapter position while the list
+				// is being changed, cannot be swiped.
+				if (!adapter.isRealAppAt(viewholder.getAdapterPosition()))
+					return 0;
+				return super.getSwipeDirs(recyclerview, viewholder);
+			}
+
+			@Override
 			public void onSwiped(RecyclerView.ViewHolder viewholder, int i) {
 				// The helper allows no drag directions, and 48 is START|END for swiping; a swiped
-				// row reaches onItemRemoved by its adapter position.
+				// row reaches onItemRemoved by its adapter position, which may have gone stale or
+				// become NO_POSITION since the swipe started.
 				adapter.onItemRemoved(viewholder.getAdapterPosition());
 			}
 
@@ -424,7 +434,8 @@
 		if (isExpanded())
 			resumeStats();
 		// hasVisibleApps is true for an unloaded or empty list, so removal is requested only when
-		// entries exist and none is a placeholder or an active app the filter still accepts.
+		// entries exist and none is an active app the filter still accepts; placeholder rows do
+		// not count as apps.
 		if (!adapter.hasVisibleApps())
 			requestRemovalIfEmpty();
 	}
@@ -530,7 +541,8 @@
 
 		/**
 		 * True for a null or empty list, so an unloaded card is not removed; otherwise true if any
-		 * entry is a placeholder or an active app the filter accepts.
+		 * entry is an active app the filter accepts. Placeholders are skipped, so a list made
+		 * only of placeholders gives false.
 		 */
 		boolean hasVisibleApps() {
 			if (apps == null || apps.isEmpty()) {
@@ -538,7 +550,7 @@
 			} else {
 				for (Iterator iterator = apps.iterator(); iterator.hasNext();) {
 					CardData.AppEntry entry = (CardData.AppEntry) iterator.next();
-					if (entry.info == null || ((AppManager.AppInfo) entry.info).isActive()
+					if (entry.info != null && ((AppManager.AppInfo) entry.info).isActive()
 							&& getAppsFilter().accepts((AppManager.AppInfo) entry.info))
 						return true;
 				}
@@ -578,6 +590,32 @@
 		}
 
 		/**
+		 * True only for a position among the visible rows that holds a real app; a negative
+		 * position such as NO_POSITION, a position past the visible rows and a placeholder give
+		 * false.
+		 */
+		boolean isRealAppAt(int i) {
+			if (i < 0 || i >= getItemCount())
+				return false;
+			return ((CardData.AppEntry) apps.get(i)).info != null;
+		}
+
+		/**
+		 * Counts the entries of the whole list, visible or not, that are not placeholders.
+		 */
+		private int countRealApps() {
+			int count = 0;
+			if (apps != null) {
+				for (Iterator iterator = apps.iterator(); iterator.hasNext();) {
+					CardData.AppEntry entry = (CardData.AppEntry) iterator.next();
+					if (entry.info != null)
+						count++;
+				}
+			}
+			return count;
+		}
+
+		/**
 		 * Removes the last visible row only when it is a placeholder.
 		 */
 		private void removePlaceholderIfLast() {
@@ -653,20 +691,24 @@
 		}
 
 		/**
-		 * Swiping a placeholder does nothing. After a real row goes, j is the new list size: 0
-		 * asks for card removal; j == i means the last entry of a short list went, so no rows
-		 * shift; j >= 3 means another entry moves into the third slot (5 apps, swipe row 0: 4
-		 * remain and entry 2 becomes visible); otherwise a placeholder keeps the row count.
+		 * A position without a real app (a placeholder, NO_POSITION or a row a data change has
+		 * moved past the visible rows) removes nothing and only rebinds the list, so a row swiped
+		 * out of view comes back. After a real row goes, j is the new list size: when no real app
+		 * remains, even if placeholders do, the card asks for removal; j == i means the last entry
+		 * of a short list went, so no rows shift; j >= 3 means another entry moves into the third
+		 * slot (5 apps, swipe row 0: 4 remain and entry 2 becomes visible); otherwise a
+		 * placeholder keeps the row count.
 		 */
 		void onItemRemoved(int i) {
-			AppManager.AppInfo appinfo = (AppManager.AppInfo) ((CardData.AppEntry) apps.get(i)).info;
-			if (appinfo == null) {
+			if (!isRealAppAt(i)) {
+				notifyDataSetChanged();
 				return;
 			} else {
+				AppManager.AppInfo appinfo = (AppManager.AppInfo) ((CardData.AppEntry) apps.get(i)).info;
 				apps.remove(i);
 				notifyItemRemoved(i);
 				int j = apps.size();
-				if (j == 0)
+				if (countRealApps() == 0)
 					requestRemovalIfEmpty();
 				else if (j == i)
 					clearCallback();
@@ -696,7 +738,8 @@
 		/**
 		 * The first list is taken as it is. Later, if the old last visible row was a placeholder,
 		 * k counts the real rows before it. When the new list fills more than k rows, the pending
-		 * delayed task is cancelled; otherwise a placeholder is appended to the new list itself.
+		 * delayed task is cancelled; otherwise a placeholder is appended to the new list itself,
+		 * unless the new list is empty, which stays empty instead of showing a lone empty row.
 		 * Example: old rows A, B and a placeholder give k = 2; a new two-app list gets a
 		 * placeholder as its third row, while a five-app list shows three apps and cancels the
 		 * task.
@@ -717,7 +760,7 @@
 				if (flag)
 					if (j > k)
 						handler.removeCallbacksAndMessages(null);
-					else
+					else if (j > 0)
 						apps.add(new CardData.AppEntry(null, null));
 				notifyDataSetChanged();
 			}
